In the fingerprint dialog on the standard FingerprintManager path, the system's own messages are thrown away. Hints such as a finger moving too fast never appear. Every error, including lockout, shows the same red failure text with the sensor image re-enabled, as if another touch could still work. When the user presses Cancel, the closing dialog briefly turns red. After a failed attempt the red text stays for good, although the sensor is still listening.

The dialog should:
- show the system's hints and errors;
- go back to its opening prompt shortly after a hint or failed attempt;
- leave itself alone when the user cancels.

The helper puts a FingerprintDialog on screen in showDialog and then starts the back end picked by isSamsungDevice. On the FingerprintManager path it passes itself as the AuthenticationCallback, so four overrides decide what the user sees. onAuthenticationHelp is empty. onAuthenticationError ignores both its code and its string and calls showError(false). onAuthenticationFailed also calls showError(false). That method sets the description to R.string.unsuccessfully in R.color.dark_red and re-enables imgViewTouchSensor. Because the false branch restarts nothing and sets no retry listener, that red state is final. Only success or a new dialog replaces it.

Three concrete problems follow from that.

The first concerns cancelling. The dialog's buttons go through AuthenticationDialogCallback to cancelAuthentication, which cancels cancellationSignal. The framework answers a cancelled signal with onAuthenticationError(FINGERPRINT_ERROR_CANCELED, ...), whose value is 5. Today that paints "unsuccessfully" in red on a dialog the user has just chosen to close.

The second concerns errors that end the operation. An example is FINGERPRINT_ERROR_LOCKOUT, which is 7, with a string along the lines of "Too many attempts. Try again later." These also produce the generic red text, and they turn the sensor image back on. No further events arrive after an error, so the enabled image invites a touch that nothing will hear. The system's string, which explains the wait, is thrown away.

The third concerns hints and failed attempts. Hints are dropped entirely. After one failed attempt, the red text stays even though the sensor keeps listening, so the dialog now says the opposite of what is happening.

The behaviour I want follows from whether the sensor is still listening:
- A hint or a failed attempt is transient. It shows for a moment, and then the dialog returns to its opening prompt.
- An error is final. The system's message stays in red and the sensor image goes disabled.
- A cancel is the user's own action and leaves the dialog untouched.

I test the error code against FingerprintManager.FINGERPRINT_ERROR_CANCELED, which is available at the level the class targets. A cancel that the system starts lands in the same branch. In that case the dialog keeps its prompt instead of turning red, which is no worse than today. If errString arrives null or empty, I fall back to R.string.unsuccessfully, so the user still sees something.

To return to "the opening prompt", I need to know what it is. The layout sets it, and the file has no resource for it. So showDialog records the description's text and its ColorStateList from getTextColors right after show(). Taking them after show matters: the dialog's content view is probably only in place once it is showing. The later findViewById calls in showSuccess already rely on that. The colours need an import of android.content.res.ColorStateList. Restoring the full ColorStateList, rather than a single colour int, puts the original colour back exactly, whatever state it has. restorePrompt resets only the text and colours. The sensor image was enabled by whichever feedback scheduled the restore, so it is already right.

I considered reusing the existing handler and hideRunnable pair for the delayed restore, and I decided against it. cancelDelayedHide documents that handler stays null until a success and that removeCallbacks then throws and is swallowed. Creating handler earlier would make that comment false and would mix two unrelated timers. Instead there is a separate feedbackHandler, created lazily the first time a restore is scheduled, and a final feedbackResetRunnable that calls restorePrompt. With a null Handler argument, the framework probably delivers these callbacks on the main looper, the same thread on which onAuthenticationSucceeded already builds its Handler. So new Handler() in the same style is safe there.

I also considered making showError itself schedule the restore, and I rejected that too. showError is public. The Spass path calls it with true from IdentifyCallback, and the signup screen calls it with false directly, followed by dismissDialog. If showError started scheduling, those callers would see their red text flip back, which nobody has asked for. So the scheduling lives in onAuthenticationFailed and onAuthenticationHelp, and showError stays exactly as it is. Hints and final errors need the same restyling but with their own text and sensor state. A small showFeedback(text, sensorEnabled) covers both and uses the same dark_red colour.

Scheduling is done with remove-then-post. Several hints in a row therefore keep pushing the restore back instead of queuing several restores, and the prompt returns FEEDBACK_RESET_DELAY, 1500 ms, after the last piece of feedback.

The other half of the work is making sure a pending restore never fires where it would be wrong. cancelFeedbackReset removes the runnable when a handler exists, and I call it in these places:
- onAuthenticationError, before anything else, so a final error cannot be overwritten.
- showSuccess, so the success text survives on both back ends. The Spass path never schedules a restore, so the call does nothing there.
- showDialog, so a restore meant for an earlier dialog does not touch the new one.
- cancelAuthentication and cancelDelayedHide, since both close the dialog.

cancelAuthentication already cancels the signal. The framework's later CANCELED callback then calls cancelFeedbackReset again, which is harmless.

Here is how two inputs play out. If the user presses Cancel during a scan, today the dialog shows red "unsuccessfully" with the sensor re-enabled just before it closes. With the new lines, cancelAuthentication drops any pending restore, the CANCELED callback returns early, and the dialog is left as it was. If the user instead has one failed touch and then a lockout, today the dialog shows red "unsuccessfully" twice and the sensor stays enabled. With the new lines:
- the failed touch shows "unsuccessfully" and schedules a restore 1500 ms later;
- the lockout cancels that restore, shows "Too many attempts. Try again later." in red, and disables the sensor image;
- nothing changes after that.

Callers notice only these visible changes to the dialog. start, resume, authenticate, isAuthenticated, showError, dismissDialog and cancelDelayedHide keep their signatures. onResult and onCompleted on the listeners fire exactly as before, because none of those branches change. The class comment and the comments on the callbacks, showDialog, showSuccess, cancelAuthentication and cancelDelayedHide describe the old behaviour, so each gets a sentence matching the new one.

A test should pin down the following:
- onAuthenticationError with code 5 leaves the description text and colours as showDialog recorded them.
- Code 7 with a string leaves that string in dark_red and imgViewTouchSensor disabled, and advancing the looper past 1500 ms does not change it.
- onAuthenticationHelp with a non-empty string shows it and restores the recorded prompt after 1500 ms. With an empty string it changes nothing.
- A failure followed by a success within the delay keeps the success text after the delay has passed.
- showError(false), called directly, still stays red indefinitely.

@@ -5,7 +5,9 @@
  * chain and the listener kept, and each chain reports its first failed check to the
  * FingerprintSuccessCallback. authenticate opens a FingerprintDialog and starts the back end
  * chosen by the vendor check. Result callbacks restyle that dialog and schedule a delayed hide
- * through the shared handler and hideRunnable fields.
+ * through the shared handler and hideRunnable fields. On the FingerprintManager path, help texts
+ * and failed attempts are shown for a moment before the dialog's opening prompt comes back, and
+ * errors show the system's message for good.
  */
 package com.lannedor.budget.callback;
 
@@ -14,6 +16,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -82,6 +85,27 @@
 
     Handler handler;
     Runnable hideRunnable;
+
+    /**
+     * How long, in ms, a help text or failure stays in the dialog before the prompt returns.
+     */
+    private static final long FEEDBACK_RESET_DELAY = 1500;
+    /**
+     * Text and colours of the dialog's description as showDialog found them, put back by
+     * restorePrompt once transient feedback has been on screen for FEEDBACK_RESET_DELAY.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    /**
+     * Kept apart from handler so that cancelDelayedHide still only concerns the hide after success.
+     */
+    private Handler feedbackHandler;
+    private final Runnable feedbackResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
 
     /**
      * Reuse needs the same Context object, compared by reference, and a live, uncancelled
@@ -345,11 +369,14 @@
     /**
      * Clearing the cache first makes the next start or resume build afresh. The FingerprintManager
      * path cancels the signal at most once and then calls listener.onCompleted; on the Spass path
-     * errorListener.onCompleted runs only if cancelIdentify throws.
+     * errorListener.onCompleted runs only if cancelIdentify throws. A pending return of the prompt
+     * is dropped as well.
      */
     public void cancelAuthentication() {
         if (instance == this)
             instance = null;
+
+        cancelFeedbackReset();
 
         if (!isSamsungDevice()) {
             if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
@@ -390,21 +417,46 @@
     }
 
     /**
-     * Errors and failed attempts both use showError(false): red failure text and a re-enabled
-     * sensor image, with nothing restarted and no retry listener.
+     * An error ends the FingerprintManager operation, so no further attempt is delivered: the
+     * system's message stays in red and the sensor image is disabled, and any pending return of
+     * the prompt is dropped. FINGERPRINT_ERROR_CANCELED, which follows cancelAuthentication,
+     * leaves the dialog as it is. Without a message the generic failure text is used.
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        showError(false);
-    }
-
+        cancelFeedbackReset();
+
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+            return;
+
+        if (errString == null || errString.length() == 0)
+            errString = context.getString(R.string.unsuccessfully);
+
+        showFeedback(errString, false);
+    }
+
+    /**
+     * Shows the system's hint, such as a finger moved too fast, while the sensor keeps listening;
+     * the prompt returns after FEEDBACK_RESET_DELAY. Empty hints are ignored.
+     */
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-    }
-
+        if (helpString == null || helpString.length() == 0)
+            return;
+
+        showFeedback(helpString, true);
+        scheduleFeedbackReset();
+    }
+
+    /**
+     * Uses showError(false): red failure text and a re-enabled sensor image, with nothing
+     * restarted and no retry listener. The prompt returns after FEEDBACK_RESET_DELAY, since the
+     * sensor is still listening for the next attempt.
+     */
     @Override
     public void onAuthenticationFailed() {
         showError(false);
+        scheduleFeedbackReset();
     }
 
     /**
@@ -448,18 +500,29 @@
 
     /**
      * Each call replaces the dialog field with a new dialog, so later restyling acts on the newest
-     * one; both of its buttons cancel authentication via AuthenticationDialogCallback.
+     * one; both of its buttons cancel authentication via AuthenticationDialogCallback. A pending
+     * return of the prompt for an earlier dialog is dropped, and once the new dialog is showing its
+     * description text and colours are recorded as the prompt that feedback returns to.
      */
     private void showDialog() {
+        cancelFeedbackReset();
+
         this.dialog = new FingerprintDialog(context, new AuthenticationDialogCallback(this));
         this.dialog.show();
-    }
-
-    /**
-     * Needs a dialog from showDialog. Sets the success colour and text, relabels the cancel button
+
+        TextView description = (TextView) this.dialog.findViewById(R.id.txtTouchSensor);
+        promptText = description.getText();
+        promptColors = description.getTextColors();
+    }
+
+    /**
+     * Needs a dialog from showDialog. Drops any pending return of the prompt so it cannot
+     * overwrite the result, sets the success colour and text, relabels the cancel button
      * to continue with a CancelClickListener, and disables the sensor image.
      */
     final void showSuccess() {
+        cancelFeedbackReset();
+
         TextView description = (TextView) this.dialog.findViewById(R.id.txtTouchSensor);
         description.setTextColor(ContextCompat.getColor(context, R.color.success));
         description.setText(context.getString(R.string.successfully_done));
@@ -509,9 +572,12 @@
 
     /**
      * If no success has set handler yet, removeCallbacks throws and the exception is swallowed, so
-     * setDismissible(false) still runs on the dialog.
+     * setDismissible(false) still runs on the dialog. A pending return of the prompt is dropped
+     * first, so it cannot restyle the dialog being dismissed.
      */
     public void cancelDelayedHide() {
+        cancelFeedbackReset();
+
         try {
             handler.removeCallbacks(hideRunnable);
         } catch (Exception e) {
@@ -519,4 +585,47 @@
 
         this.dialog.setDismissible(false);
     }
+
+    /**
+     * Shows transient or final feedback in the failure colour; sensorEnabled tells whether the
+     * sensor image invites another attempt.
+     */
+    private void showFeedback(CharSequence text, boolean sensorEnabled) {
+        TextView description = (TextView) this.dialog.findViewById(R.id.txtTouchSensor);
+        description.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
+        description.setText(text);
+
+        this.dialog.findViewById(R.id.imgViewTouchSensor).setEnabled(sensorEnabled);
+    }
+
+    /**
+     * Replaces any pending return of the prompt with one FEEDBACK_RESET_DELAY from now, on a
+     * Handler bound to the looper of the thread that first schedules one.
+     */
+    private void scheduleFeedbackReset() {
+        if (feedbackHandler == null)
+            feedbackHandler = new Handler();
+
+        feedbackHandler.removeCallbacks(feedbackResetRunnable);
+        feedbackHandler.postDelayed(feedbackResetRunnable, FEEDBACK_RESET_DELAY);
+    }
+
+    private void cancelFeedbackReset() {
+        if (feedbackHandler != null)
+            feedbackHandler.removeCallbacks(feedbackResetRunnable);
+    }
+
+    /**
+     * Puts back the description recorded by showDialog; the sensor image is left as the feedback
+     * that scheduled this set it, which is enabled.
+     */
+    private void restorePrompt() {
+        if (this.dialog == null || promptText == null)
+            return;
+
+        TextView description = (TextView) this.dialog.findViewById(R.id.txtTouchSensor);
+        description.setText(promptText);
+        if (promptColors != null)
+            description.setTextColor(promptColors);
+    }
 }
